Typing in the attendee search box and opening the "my chats" tab both do far more work than they need to. Every keystroke of two or more characters rescans the whole attendee list and lower-cases each searched field twice per person, even when the new query only extends the previous one. Building the my-chats tab opens and closes a Realm instance for every database row and re-reads the chat address strings each time. On a large event this makes search lag behind typing and makes the tab slow to appear. Results and their order must stay exactly as they are today.

There are two hot paths here, and both run once per row on every keystroke or tab switch. The first is `onQueryTextChange`. For queries of two or more characters it walks all of `navigationUserList`. For each person it builds four lower-cased strings from `getLastName`, `getCompany`, `getUserSort` and `getReuseIdentifier`, then calls `toLowerCase()` on each of them again inside the `if` before checking `contains(s)`. That is eight string copies per person per keystroke, and all four fields are converted even when the last name already matched.

The other part of the cost in that path is that every keystroke starts again from the full list. The comment says so on purpose: each query filters the full list afresh, so deleting a character widens the results again. That property has to stay. It does not require rescanning everything when the user simply types one more character, though. If every person matching "smi" also matches "sm", then the matches for "smi" are exactly the matches for "sm" that also contain "smi", in the same order. So when the new lower-cased query starts with the previous one, I can filter the previous matches instead of the full list and get an identical result.

To do that safely I need to know what the previous matches were filtered by and be sure they still belong to the current load. I am adding a `lastQuery` field that holds the lower-cased query `shownUserList` was last filtered with. It is null whenever `shownUserList` is not a set of search matches for the current contents of `navigationUserList`. It gets set only in the long-query branch, in the same place `shownUserList = filteredModelList` is assigned, so the two always move together.

The invariant breaks wherever `navigationUserList` is refilled or `shownUserList` is pointed back at the full list. `prepareNavigationData` is the single place the list is refilled. Both tab buttons, the short-query branch and the initial load all go through it, so resetting `lastQuery` to null at its top covers all of them. The collapse callback points `shownUserList` back at `navigationUserList` without reloading, so it also resets `lastQuery`.

The tab-switch case is worth spelling out. The tab buttons reload and notify but leave `shownUserList` alone. After a search followed by a tab switch, `shownUserList` may still hold matches from the other tab. Because `prepareNavigationData` clears `lastQuery`, the next query searches the freshly loaded full list and never narrows from those stale matches.

Here is a worked example. Suppose the everyone tab holds 500 rows and the user types "s", "m", "i". "s" is short, so the list reloads and `lastQuery` becomes null. "sm" scans all 500 rows, say 12 match, and `lastQuery` becomes "sm". Under the present code "smi" scans all 500 again with eight lower-casings each. Under the new code "smi" starts with "sm", so only the 12 previous matches are scanned. If the user then deletes back to "sm", that does not start with "smi", so the full 500 are searched and the results widen exactly as before. Pasting "xsm" after "sm" also does not start with "sm", so the full list is searched. Both `s` and `lastQuery` are lower-cased with the same default-locale `toLowerCase`, so the prefix test compares like with like.

Within the loop I lower-case each field once and chain the four `contains` tests with `||`. Later fields are then only converted when earlier ones fail to match. The set of matches is the same because the condition is the same disjunction. One subtle difference remains. If a later getter ever returned null, the present code throws a NullPointerException while computing `text2` through `text4` even when the last name matched, and the new code would not reach that getter. These values come from string columns of the local database and are probably never null, so I accept it. It only removes a failure and cannot change which rows match.

The second hot path is the my-chats branch of `prepareNavigationData`. For every row the query returns, it calls `Realm.getDefaultInstance()`, builds the chat address with two `getString` resource lookups, runs `findAll()` only to read `size()`, and then calls `realm.close()`. For 300 chat-enabled attendees that is 300 open/close pairs and 600 resource lookups to answer 300 yes/no questions.

I am opening a single Realm before the loop and closing it after. It is only opened when `type != 0`, which is exactly the condition under which the existing `else` branch runs, so the everyone tab never touches Realm. `chatPrefix` plus "-" and "@" plus `chatDomain` are computed once per load. The address for id 42 is still the `chatPrefix` string, "-42@", then the `chatDomain` string, byte for byte what `buttonAction` writes. That matters because the stored `displayUser` values are matched against it. The query switches from `findAll().size() > 0` to `count() > 0`, which answers the same question without materialising a results object.

I considered going further for the Realm part. One option is to load every stored `displayUser` into a set once and test membership in memory, which would remove the per-row query entirely. That needs an accessor on `MyChatRealm` that this class does not already call. Another is an `in` query over all the addresses, whose results would have to be read back the same way. One instance with a cheap count per row removes the dominant cost, the repeated open and close, without relying on anything new.

On failure behaviour: the present code closes each Realm at the bottom of the `else` branch with no `finally`, so a `NumberFormatException` from `Integer.parseInt` on a bad column already leaves that row's instance open. The new code closes after the loop, also without a `finally`, matching the file's existing style. The leak on a bad row is the same kind as before, and the load still stops with the same exception.

A smaller waste sits in the everyone tab's heading logic. When column 40 is empty, `users[i][7].substring(0, 1).toUpperCase()` is evaluated twice on each row where the letter changes. I compute it once into a local before the comparison. An empty column 7 still throws from `substring` just as the comment warns, and the headings produced are unchanged. For example, last names "Adams", "Allen", "Baker" still yield headings "A" and "B".

Several comments become false and need mending: the one describing a Realm opened and closed per row, the one describing the search as always filtering the full list, and the collapse comment, which should now also say that the search memory is forgotten.

A test should pin down that for any sequence of queries the matches equal a fresh filter of the full list. That includes typing forward, deleting characters, replacing the query with one that does not extend it, collapsing the search, and switching tabs between queries. It should also check that row positions still resolve through `shownUserList` to the right person after each step. For the my-chats tab, a test should confirm that the same people appear in the same order as before and that the Realm instance count returns to its prior value after a load.

@@ -98,6 +98,9 @@
     private ArrayList<User> navigationUserList = new ArrayList<User>();
     // The list the adapter shows: navigationUserList, or the search's matches.
     private ArrayList<User> shownUserList = navigationUserList;
+    // The lower-cased query that shownUserList was filtered by, or null when it holds no search
+    // matches for the current load. A longer query that starts with it only searches those matches.
+    private String lastQuery = null;
     // The type of list navigationUserList holds: 0 everyone, 1 my chats (the selected tab).
     private Integer listType = 0;
     GridMenuItem[] menuItems;
@@ -324,6 +327,9 @@
     private void prepareNavigationData(Integer type) {
         listType = type;
         navigationUserList.clear();
+        // Earlier search matches belong to the previous load, so the next query searches the new
+        // list in full.
+        lastQuery = null;
         // The database path comes from preferences and falls back to "none" when it is unset. The
         // database is opened before the query and closed right after it.
         DatabaseHelper myDb = new DatabaseHelper(getContext(), settings.getString("dataPath", "none"));
@@ -338,6 +344,12 @@
         myDb.close();
         // Starts empty, so the first row of the everyone tab always gets a heading before it.
         String tempHeading = "";
+        // The fixed parts of a chat address are looked up once per load rather than once per row.
+        String chatAddressStart = getString(R.string.chatPrefix) + "-";
+        String chatAddressEnd = "@" + getString(R.string.chatDomain);
+        // The my-chats tab checks every row against Realm, so one instance is opened for the whole
+        // load and closed after the loop; the everyone tab never opens one.
+        Realm realm = (type != 0) ? Realm.getDefaultInstance() : null;
         for (int i = 0; i < users.length; i++) {
             if(type == 0) {
                 // When column 40 is set, the heading is the text between its first and second
@@ -355,8 +367,9 @@
                     // Otherwise the heading is the upper-cased first character of column 7, which
                     // must not be empty, or substring throws. A new heading is added only when
                     // that letter changes from the previous row's.
-                    if (!tempHeading.equalsIgnoreCase(users[i][7].substring(0, 1).toUpperCase())) {
-                        tempHeading = users[i][7].substring(0, 1).toUpperCase();
+                    String firstLetter = users[i][7].substring(0, 1).toUpperCase();
+                    if (!tempHeading.equalsIgnoreCase(firstLetter)) {
+                        tempHeading = firstLetter;
                         /** Heading */
                         User chatUser = new User(-3000, "", "", "", "", "", tempHeading, "", "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", 0, 0, 0, 0, "", 0, "", "");
                         navigationUserList.add(chatUser);
@@ -418,13 +431,12 @@
                         users[i][49]);
                 navigationUserList.add(chatUser);
             } else {
-                // A Realm instance is opened and closed for each database row.
-                Realm realm = Realm.getDefaultInstance();
-                // Matches stored chat records whose displayUser equals this row's chat address,
-                // built in the same format as buttonAction uses.
-                List<MyChatRealm> myConnections = realm.where(MyChatRealm.class).equalTo("displayUser", getString(R.string.chatPrefix) + "-" + users[i][0] + "@" + getString(R.string.chatDomain)).findAll();
+                // Counts stored chat records whose displayUser equals this row's chat address,
+                // built in the same format as buttonAction uses, on the Realm opened for this load.
+                // Counting avoids building a result list only to read its size.
+                long myConnections = realm.where(MyChatRealm.class).equalTo("displayUser", chatAddressStart + users[i][0] + chatAddressEnd).count();
                 // People with no stored chat record are left out of the my-chats tab.
-                if(myConnections.size() > 0) {
+                if(myConnections > 0) {
                         User chatUser = new User(
                                 Integer.parseInt(users[i][0]),
                                 users[i][1],
@@ -478,8 +490,10 @@
                                 users[i][49]);
                         navigationUserList.add(chatUser);
                 }
-                realm.close();
-            }
+            }
+        }
+        if (realm != null) {
+            realm.close();
         }
     }
 
@@ -538,26 +552,33 @@
         } else {
             /** Convert s to lowercase */
             s = s.toLowerCase();
+            // Anything matching a query also matches every prefix of it, so when the new query
+            // extends the previous one only the previous matches are searched. Any other change,
+            // such as deleting a character, searches the full list afresh and widens the results.
+            ArrayList<User> searchList = navigationUserList;
+            if (lastQuery != null && s.startsWith(lastQuery)) {
+                searchList = shownUserList;
+            }
             /** List than contains the filtered filters */
             ArrayList<User> filteredModelList = new ArrayList<>();
             /**
              * Creates a list of filters that meet our filter-criteria
              */
-            for (User model : navigationUserList) {
+            for (User model : searchList) {
                 // A person matches if any of four fields contains the query, ignoring case. For
-                // example, "sm" matches a last name "Smith". Each query filters the full list
-                // afresh, so deleting a character widens the results again.
-                final String text = model.getLastName().toLowerCase();
-                final String text2 = model.getCompany().toLowerCase();
-                final String text3 = model.getUserSort().toLowerCase();
-                final String text4 = model.getReuseIdentifier().toLowerCase();
-                if (text.toLowerCase().contains(s) || text2.toLowerCase().contains(s) || text3.toLowerCase().contains(s) || text4.toLowerCase().contains(s)) {
+                // example, "sm" matches a last name "Smith". Each field is lower-cased once, and
+                // only when the fields before it did not match.
+                if (model.getLastName().toLowerCase().contains(s)
+                        || model.getCompany().toLowerCase().contains(s)
+                        || model.getUserSort().toLowerCase().contains(s)
+                        || model.getReuseIdentifier().toLowerCase().contains(s)) {
                     filteredModelList.add(model);
                 }
             }
             // Set before the adapter gets the filtered list, so buttonAction indexes the same rows
             // the user sees.
             shownUserList = filteredModelList;
+            lastQuery = s;
             mLinearAdapter.setFilter(filteredModelList);
             mLinearAdapter.notifyDataSetChanged();
         }
@@ -572,8 +593,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        // On collapse the adapter gets the full list back, and taps index that list again.
+        // On collapse the adapter gets the full list back, and taps index that list again. The
+        // last query is forgotten, so the next search starts from the full list.
         shownUserList = navigationUserList;
+        lastQuery = null;
         mLinearAdapter.setFilter(navigationUserList);
         return true;
     }
